Once a password change or a service leave has been confirmed, nothing on the screen shows that a request is in flight, and nothing stops it being sent again. A quick double tap on the change button sends two change requests. Tapping the leave button again during a leave request can send a second status request. The change button and the leave button should become unavailable while either request is pending. Both should work again once the response comes back, including an empty one or one with an unexpected code. The back button should stay usable throughout.

Today the change branch of onClick checks the three fields and then builds a MultipartHttpAsyncTask whose onHttpAsyncTaskPreExecute is empty. The comment just above it already admits that the activity stays interactive and that a second click can start another request. The leave branch behaves the same way. After the user confirms in the dialog, the status request is executed, but the leave button can still be tapped, the dialog shown again and a second request confirmed. The cause is the same in both branches: no state on screen records that a request is pending.

Take a double tap on the change button with old "abcdef", new "ghijkl" and confirmation "ghijkl". Both taps pass every check and both send a request. If the first one succeeds, the second one probably comes back with M.LOGIN.L07, because the stored password has already changed. That would show a wrong-password toast and clear the old field just as the screen finishes with RESULT_OK. With the change in place, the first tap disables the change and leave buttons before the task is built. The second tap then lands on a disabled button and nothing is sent.

My plan is to stop treating the two buttons as locals of onCreate and keep them as fields next to the EditText fields. A small helper will set both to enabled or disabled together. I disable both rather than only the one that was pressed. Both requests read the same email from LoginActivity's preferences, and a successful leave clears those preferences apart from dvId. Running a change and a leave at the same time makes no sense. The back button stays enabled so the user can still leave the screen.

I considered using onHttpAsyncTaskPreExecute for the disabling, since the hook already exists and is empty. However, that only works if MultipartHttpAsyncTask actually calls it, probably from its onPreExecute, and I would rather not depend on that. Calling the helper directly on the UI thread, right before the task is constructed, is certain to run before the click handler returns. For re-enabling, the post-execute callbacks are the natural place, because they are the only point where the request is known to be finished.

The re-enabling has to come first in each post-execute callback, before any branching. In the change callback, a null map or a missing cmCode throws NullPointerException, which the catch turns into a toast. A code that matches neither C01 nor L07 falls through silently. In the leave callback, a null response and any code other than C04 are ignored. If I re-enabled the buttons only on specific codes, every one of these paths would leave them stuck disabled. Calling the helper unconditionally at the top covers them all. On the success paths the activity finishes right afterwards, so briefly enabling the buttons there is harmless.

Two comments become false and need to be rewritten. One is the note in the change branch saying the activity stays interactive. The other is the remark that an unmatched code leaves the screen unchanged, because the buttons now change back. The leave callback's remark that a null or unmatched response gives no feedback is still true apart from the buttons, so I will reword it to mention that they become usable again. Field validation failures send no request and never touch the buttons, so their behaviour stays exactly as it is.

There is one more edge case. The broadcast receiver can finish the activity while a request is running. The callback may then call setEnabled on views of a finished activity, which is harmless. Fragment4 starts this screen with startActivityForResult, and the result codes RESULT_OK, RES_EXIT_SERVICE and 99999 are untouched. The test builds the activity with setup(), which runs onCreate, so the fields are bound before any click.

A test should pin down three things. First, after a click on the change button with valid input, both the change and leave buttons report isEnabled() as false. Second, after the listener's post-execute is driven with a null map, both report true again. Third, a click that fails validation, such as old password "abcde", leaves both buttons enabled. A similar check after confirming the leave dialog would cover the second branch.

@@ -49,6 +49,20 @@
      * RESULT_OK (password changed) and 99999 (closed by broadcast).
      */
     private final int RES_EXIT_SERVICE = 4444;
+    /**
+     * Kept as fields so they can be disabled while a change or leave request is running and
+     * enabled again once its response arrives.
+     */
+    Button changeBtn, unregiBtn;
+
+    /**
+     * Disables both request buttons while a request is pending, so a second click cannot send a
+     * duplicate request, and enables them again when it is done. The back button stays usable.
+     */
+    private void setRequestPending(boolean pending){
+        changeBtn.setEnabled(!pending);
+        unregiBtn.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
 
         ImageView backgroundImg = (ImageView)findViewById(R.id.change_password_img);
         ImageButton backBtn = (ImageButton)findViewById(R.id.change_password_back_btn);
-        Button changeBtn = (Button)findViewById(R.id.change_password_change_btn), unregiBtn = (Button)findViewById(R.id.change_password_exit_service_btn);
+        changeBtn = (Button)findViewById(R.id.change_password_change_btn);
+        unregiBtn = (Button)findViewById(R.id.change_password_exit_service_btn);
         oldPwInput = (EditText)findViewById(R.id.change_password_old_pw_input);
         newPwInput = (EditText)findViewById(R.id.change_password_new_pw_input);
         rePwInput = (EditText)findViewById(R.id.change_password_re_pw_input);
@@ -113,9 +128,10 @@
                                 changeMap.put("chgPwd", new ConvertSHA256().convert_SHA256(rePwInput.getText().toString()));
 
 
-                                // The activity stays interactive while the request runs, and
-                                // nothing marks it as pending because the pre-execute hook is
-                                // empty. A second click can therefore start another request.
+                                // Both request buttons are disabled before the request is sent,
+                                // so a second click cannot start another one. They are enabled
+                                // again as soon as any response arrives, including a null one.
+                                setRequestPending(true);
                                 new MultipartHttpAsyncTask(new OnHttpAsyncTaskListener() {
                                     @Override
                                     public void onHttpAsyncTaskPreExecute() {
@@ -124,12 +140,13 @@
 
                                     @Override
                                     public void onHttpAsyncTaskPostExecute(HashMap<String, String> data) {
+                                        setRequestPending(false);
                                         try{
                                             // A null map or a missing cmCode throws
                                             // NullPointerException here, which the catch turns
                                             // into a "try again later" toast. A code that matches
-                                            // neither branch leaves the screen unchanged and shows
-                                            // no message.
+                                            // neither branch leaves the fields unchanged and shows
+                                            // no message; only the buttons become usable again.
                                             if(data.get("cmCode").equals("M.LOGIN.C01")){
                                                 Toast.makeText(ChangePasswordActivity.this, data.get("cmMsg"), Toast.LENGTH_SHORT).show();
                                                 setResult(RESULT_OK);
@@ -179,6 +196,9 @@
                         exitMap.put("stat", "01");
                         exitMap.put("leavYn", "Y");
 
+                        // The buttons stay disabled until the response arrives, so the leave
+                        // dialog cannot be opened and confirmed a second time meanwhile.
+                        setRequestPending(true);
                         MultipartHttpAsyncTask multipartHttpAsyncTask = new MultipartHttpAsyncTask(new OnHttpAsyncTaskListener() {
                             @Override
                             public void onHttpAsyncTaskPreExecute() {
@@ -187,8 +207,10 @@
 
                             @Override
                             public void onHttpAsyncTaskPostExecute(HashMap<String, String> data) {
+                                setRequestPending(false);
                                 // A null response is ignored silently, and so is any code other
-                                // than C04, so the screen stays open with no feedback.
+                                // than C04, so the screen stays open with no feedback apart from
+                                // the buttons becoming usable again.
                                 if(data != null){
                                     Log.d(TAG, String.valueOf(data.get("cmCode")));
                                     if("M.LOGIN.C04".equals(data.get("cmCode"))){
